An uploaded cloud file can only be announced to the stored group leader. The cloud-file message always takes its receiver from the group leader kept on the socket singleton. A caller that wants the file to reach one particular peer, such as a PC found through the "choose" request, has no way to say so. If no leader is stored, the message goes out with no receiver at all. Callers should be able to name a receiver for an upload, with or without a progress callback. The existing calls must keep sending to the group leader exactly as they do now.

Both upload entry points, Send with a callback and Send without one, run the same UploadFileUtils flow. Whenever the server reports a 200 check result or a finished upload, they call sendFileUploadNessage(file, objName). That method builds a PushCloudFile message with rType 0. It attaches a receivedId list only when SocketIOUtil.getSingleton().getGrpLeader() is not empty, and that list holds exactly the leader id. So the receiver is decided entirely by shared state on the singleton, and the person starting the upload never gets a say. This is the gap. The class already sends a "choose" request through getPcOpera to find the PCs related to this account, but a file cannot then be pushed to one of those PCs. It can only go to whoever is the group leader at that moment.

I want the receiver to be something the caller can pass explicitly, falling back to today's behaviour when it is not given. The rule is simple. A non-empty receiverId wins. If receiverId is empty or null, the stored group leader is used when there is one. If neither is set, the To part carries rType 0 and no receivedId, exactly as now. I treat an empty string the same as null because the existing code already uses TextUtils.isEmpty for the leader check, and an empty id would never be a useful address.

On the message side, sendFileUploadNessage gains a three-argument form taking receiverId. The current two-argument form becomes a one-line delegate that passes null. Inside, I compute a single target first, receiverId if it is non-empty and otherwise getGrpLeader(), and run the existing isEmpty check and list building on that target. This keeps rType 0, the random UUID message id, the JSON value with cloudfile and md5, the identify id and the synchronous push on "onmessage" all untouched. Only the choice of the one receivedId entry changes.

On the upload side I add SendTo(context, file, receiverId, uploadCallback) and SendTo(context, file, receiverId). These now hold the listener bodies that Send has today. The four places that call sendFileUploadNessage from the listeners pass receiverId through. The existing Send(context, file, uploadCallback) and Send(context, file) become delegates that call SendTo with null. For them the resolved target is the group leader, just as before. The call in UPMainActivity, which passes file and an anonymous UploadCallback, still compiles and behaves the same.

I deliberately do not add a third overload called Send(context, file, String). The file already has Send(Context, File, UploadCallback), and a call such as Send(ctx, file, null) would then be ambiguous between the String and UploadCallback forms. Any such call elsewhere would stop compiling. A distinct name, SendTo, avoids that entirely and reads naturally next to Send. Keeping the capitalised verb matches the file's existing, if unusual, naming of its upload methods.

Another option is to store a "file receiver" on the SocketIOUtil singleton next to the group leader and read it in sendFileUploadNessage. I reject that for two reasons. It adds more shared mutable state that would have to be reset on disconnect. It also couples the address of one upload to whatever some other screen last set. An upload is a single, short-lived action, and its receiver belongs with its arguments. Passing the id down through the listener also means the value is captured when the upload starts. That is the moment the user chose where the file goes. The value is not the group leader at the later moment the server finishes the upload. The capture works because receiverId is a final parameter closed over by the anonymous listener.

I leave the PPT and RequestOpened messages alone. They still address the stored group leader, and their callers in SocketIoService and SocketIOUtil rely on that. This feature is only about announcing cloud files. The header comment currently says PPT and file messages go to the group leader, which will no longer be the whole truth for file messages. I rewrite that sentence to say file messages go to the named receiver, or to the group leader when none is named. The comment inside sendFileUploadNessage about when the receiver list is attached also needs the explicit-receiver case. The Javadoc of the callback Send moves to SendTo and gains a sentence about receiverId. The old Send keeps a short note saying it announces to the group leader.

Some examples make the behaviour concrete. Suppose the stored leader is "L1" and UPMainActivity calls Send(ctx, file, callback). Today the 200 check or onComplete sends a PushCloudFile whose receivedId is ["L1"]. Under the new lines Send delegates with a null receiver, target resolves to "L1", and receivedId is again ["L1"]. Now suppose a caller uses SendTo(ctx, file, "PC7", callback) with the same stored leader. That is impossible today, and under the new lines receivedId is ["PC7"], with rType still 0. If the leader is empty and SendTo is given "", target is empty, and the message carries no receivedId, the same as today's Send with no leader.

The toasts, the callback sequencing and the 204 handling do not change. A 200 check still sends the message, shows "发送成功" and calls uploadSuccess when a callback is present. A 204 still only shows the in-progress toast. The percentage computation in onUpload and the failure path with its wrapped Exception stay where they are, now inside SendTo. The no-callback SendTo likewise keeps ignoring start and progress and reporting only through toasts.

Some edge cases are worth thinking through. A receiverId that equals the group leader simply produces the same list the fallback would. There is no de-duplication to worry about because the list only ever has one element. A receiverId containing only whitespace is not empty by TextUtils.isEmpty, so it would be sent as given. That is consistent with how the leader id is treated today, and I do not trim either value. Calling the two-argument sendFileUploadNessage directly from elsewhere still works, because it remains public with the same signature and resolves to the leader.

A test should pin down the receiver resolution in sendFileUploadNessage. With a receiver "PC7" and a leader "L1" set, the serialized To part should have receivedId ["PC7"]. With a null or empty receiver and leader "L1", it should have ["L1"]. With both empty it should have no receivedId. In every case rType should be 0 and the msgType should be PushCloudFile. At the upload level, a fake UploadFileUtils that reports onComplete should show that the id given to SendTo reaches the pushed message. The same fake should show that the old Send still addresses the leader.

@@ -1,8 +1,9 @@
 /*
  * Builds socket.io messages for the signed-in account and pushes them through the SocketIOUtil
  * singleton. Every message gets a fresh random UUID id, the sender's socket id, and the account's
- * cloud and user ids. PPT and file messages are addressed to the stored group leader when one is
- * set. The join and choose messages use receiver type 1. Uploads go through UploadFileUtils first,
+ * cloud and user ids. PPT messages are addressed to the stored group leader when one is set. File
+ * messages go to the receiver the caller names, or to the group leader when none is named. The
+ * join and choose messages use receiver type 1. Uploads go through UploadFileUtils first,
  * and a PushCloudFile message is sent only once the server reports the file as already present or
  * fully uploaded. The PPtOpera overloads serialize on the caller's thread and queue the push on
  * one shared worker, so those pushes leave in submission order.
@@ -38,11 +39,21 @@
     static    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Uploads the file and announces it to the stored group leader, reporting to uploadCallback
+     * exactly as SendTo does.
+     */
+    public static void Send(final Context context, final File file, final UploadCallback uploadCallback) {
+        SendTo(context, file, null, uploadCallback);
+    }
+
+    /**
      * Uploads the file under business type "mbustype" and reports start, percentage progress,
      * success and failure to uploadCallback, which may be null. Success and failure are also shown
-     * as toasts through context.
-     */
-    public static void Send(final Context context, final File file, final UploadCallback uploadCallback) {
+     * as toasts through context. The cloud-file message is addressed to receiverId when it is not
+     * empty, and to the stored group leader otherwise.
+     */
+    public static void SendTo(final Context context, final File file, final String receiverId,
+                              final UploadCallback uploadCallback) {
         UploadFileUtils.with(context)
                 .loadFile(file.getPath(), file.getName())
                 .setBustype("mbustype")//业务类型
@@ -65,7 +76,7 @@
                         // result only warns that an upload is running, and any other code does
                         // nothing here.
                         if (rspCode == 200) {//文件已上传
-                            sendFileUploadNessage(file, objName);
+                            sendFileUploadNessage(file, objName, receiverId);
                             ToastUtils.show(context, "发送成功");
 
                             if (uploadCallback != null) {
@@ -91,7 +102,7 @@
                     public void onComplete(String objName) { //上传完成
                         // A finished upload sends the same cloud-file message as the 200 check,
                         // using the object name the uploader returns.
-                        sendFileUploadNessage(file, objName);
+                        sendFileUploadNessage(file, objName, receiverId);
 
                         if (uploadCallback != null) {
                             uploadCallback.uploadSuccess();
@@ -112,10 +123,19 @@
     }
 
     /**
+     * Uploads the file and announces it to the stored group leader, telling the user the outcome
+     * only through toasts.
+     */
+    public static void Send(final Context context, final File file) {
+        SendTo(context, file, null);
+    }
+
+    /**
      * Same upload flow as the callback overload, but start and progress are ignored and the user
-     * is told the outcome only through toasts.
-     */
-    public static void Send(final Context context, final File file) {
+     * is told the outcome only through toasts. The cloud-file message is addressed to receiverId
+     * when it is not empty, and to the stored group leader otherwise.
+     */
+    public static void SendTo(final Context context, final File file, final String receiverId) {
         UploadFileUtils.with(context)
                 .loadFile(file.getPath(), file.getName())
                 .setBustype("mbustype")//业务类型
@@ -133,7 +153,7 @@
                     @Override
                     public void checkResult(int rspCode, String objName) {
                         if (rspCode == 200) {//文件已上传
-                            sendFileUploadNessage(file, objName);
+                            sendFileUploadNessage(file, objName, receiverId);
                             ToastUtils.show(context, "发送成功");
 
                         } else if (rspCode == 204) {//文件在上传中
@@ -148,7 +168,7 @@
 
                     @Override
                     public void onComplete(String objName) { //上传完成
-                        sendFileUploadNessage(file, objName);
+                        sendFileUploadNessage(file, objName, receiverId);
                         ToastUtils.show(context, "发送成功");
                     }
 
@@ -163,17 +183,26 @@
      * 发送上传云文件成功消息
      */
     public static void sendFileUploadNessage(File file, String md5) {
+        sendFileUploadNessage(file, md5, null);
+    }
+
+    /**
+     * 发送上传云文件成功消息给指定接收者
+     */
+    public static void sendFileUploadNessage(File file, String md5, String receiverId) {
         // The message id is a new random UUID, so two sends of the same file become distinct
         // messages on the wire.
         Message message = new Message();
         message.setMessageId(UUID.randomUUID().toString());
         Message.ToBean toBean = new Message.ToBean();
         toBean.setrType(0);
-        // The receiver list is attached only when a group leader id is stored. With an empty or
-        // null leader, the To part carries rType 0 and no receivedId.
-        if (!TextUtils.isEmpty(SocketIOUtil.getSingleton().getGrpLeader())) {
+        // A non-empty receiverId wins. Otherwise the stored group leader is used when one is set.
+        // With neither, the To part carries rType 0 and no receivedId.
+        String target = !TextUtils.isEmpty(receiverId)
+                ? receiverId : SocketIOUtil.getSingleton().getGrpLeader();
+        if (!TextUtils.isEmpty(target)) {
             List<String> receivedid = new ArrayList<>();
-            receivedid.add(SocketIOUtil.getSingleton().getGrpLeader());
+            receivedid.add(target);
             toBean.setReceivedId(receivedid);
         }
         message.setTo(toBean);
